When a JSON object carries "suggestArticlesFromContext" twice, the adapter quietly keeps the later value and drops the earlier page of articles. Callers have no way to learn that the response was malformed, so a faulty server or a badly merged payload looks like a normal result.

Please offer an opt-in strict mode in which a repeated property is rejected with a data error that names the property and where it occurred. It should be usable both when the adapter is built directly and when Moshi resolves it for an enclosing type. Default reading must stay as it is.

The branch for "suggestArticlesFromContext" assigns whatever it reads to articles, and the comment above it says plainly what follows: if the key appears twice, the later value replaces the earlier one. The only check after that read is for null. So a repeated key is known behaviour here, but nothing tells the caller that it happened, and the first page of articles is simply lost.

I don't want to make rejection the default. Existing callers may be receiving such payloads and getting a usable result from the last value, and turning that into an exception would break them for no gain they asked for. An option that is off unless requested fits better. It is a yes or no question, so a Boolean constructor parameter, failOnDuplicate, is enough. I considered a wider policy with a first-wins choice as well, but that would still hide the malformed input, which is the actual complaint.

The constructor needs care. Today it takes only a Moshi instance, and Moshi probably finds this class by its name and calls that exact constructor reflectively. A plain Kotlin default value would leave only a two-argument constructor plus a synthetic one on the JVM, and that lookup would fail at run time while everything still compiled. Marking the constructor with JvmOverloads keeps a real one-argument version, so both reflection and any direct call with just a Moshi instance carry on as before, with the option false.

A constructor flag alone would only help code that builds the adapter itself. This type is response data, so it is probably nested in some outer response, where Moshi resolves the adapter and nobody gets to pass a flag. I therefore also add a JsonAdapter.Factory in the companion object, which a caller can add to a Moshi.Builder. Factories added there are consulted before Moshi's built-in lookup, so the strict version is chosen wherever the type appears. The factory returns null for any other type or when qualifier annotations are present, leaving those to the rest of the chain. It wraps the adapter with nullSafe(), which is how I expect Moshi to treat adapters it finds by name, so a null data object is still accepted through that route.

Detection needs no separate flag. The existing check throws Util.unexpectedNull as soon as a value reads as null, so within one call a non-null articles on entering the branch can only mean that the key has been read already. That does rely on articles starting out null for each call. I put the test ahead of the read, so the second value is not parsed just to be thrown away, and the error is raised with the reader positioned at the offending name.

Take an object with "suggestArticlesFromContext" holding page A and then the same key holding page B. Under the present lines the result carries B and A is gone. With the new lines and the default, it still carries B. With failOnDuplicate true, the second occurrence throws a JsonDataException whose text begins "Property 'suggestArticlesFromContext' has multiple values at path" followed by the reader's path, which at the top level should be $.suggestArticlesFromContext. JsonDataException is the right type because the JSON is well formed but its content is not what we expect.

If the first occurrence is null and a second one follows, the unexpected-null error comes first in either mode, since the first value fails before the second is reached. If the first is valid and the second is null, the default mode still reports the null, while strict mode reports the repetition instead. A key that appears once behaves identically in both modes. Repeated unknown names are not covered, because they are ignored anyway.

Tests should pin down the default keeping B, strict mode throwing with the property name in the message, and a single key reading normally in strict mode. One more should register the factory on a builder and read an enclosing type with a repeated key, and another should resolve the adapter through a plain Moshi instance, which guards the one-argument constructor. The header comment also has to mention the new option, so that it does not describe only half of how repeated names are treated.

@@ -2,8 +2,9 @@
  * Converts SuggestedFromContextArticlesResponseData to and from a JSON object with the single
  * property "suggestArticlesFromContext". That property's value is handed to a
  * PaginatedFoundArticles adapter taken from the Moshi instance. Reading walks the object's names
- * and ignores any it does not recognise. It fails if the property is null or absent, and writing
- * always emits a one-property object.
+ * and ignores any it does not recognise. It fails if the property is null or absent, and, when
+ * failOnDuplicate is set, also if the property appears more than once. Writing always emits a
+ * one-property object.
  */
 package com.belretec.knowledgebase.model.elevio
 
@@ -13,8 +14,20 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.JsonDataException
+import java.lang.reflect.Type
 
-class SuggestedFromContextArticlesResponseDataJsonAdapter(moshi: Moshi) : JsonAdapter<SuggestedFromContextArticlesResponseData>() {
+/**
+ * The constructor taking only a Moshi instance must stay available, because Moshi may call it
+ * reflectively; hence JvmOverloads.
+ *
+ * @param failOnDuplicate true to reject an object that repeats "suggestArticlesFromContext";
+ *     false, the default, to keep the last value.
+ */
+class SuggestedFromContextArticlesResponseDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicate: Boolean = false
+) : JsonAdapter<SuggestedFromContextArticlesResponseData>() {
 
     val options: JsonReader.Options = JsonReader.Options.of("suggestArticlesFromContext")
     /**
@@ -37,7 +50,14 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // If the key appears twice, the later value replaces the earlier one.
+                    // If the key appears twice, the later value replaces the earlier one, unless
+                    // failOnDuplicate is set. A null value throws below, so articles is non-null
+                    // here only when the key has been read before.
+                    if (failOnDuplicate && articles != null) {
+                        throw JsonDataException(
+                            "Property 'suggestArticlesFromContext' has multiple values at path ${reader.path}"
+                        )
+                    }
                     articles = paginatedFoundArticlesAdapter.fromJson(reader) as PaginatedFoundArticles?
                     if (articles == null) {
                         throw Util.unexpectedNull("suggestArticlesFromContext", "suggestArticlesFromContext", reader)
@@ -70,4 +90,21 @@
     override fun toString(): String {
         return AdapterStrings.describe(62, "SuggestedFromContextArticlesResponseData")
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to have failOnDuplicate set wherever Moshi resolves the
+         * adapter itself, such as for a field of an enclosing type.
+         */
+        @JvmField
+        val FAIL_ON_DUPLICATE_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                // Any other type, or a qualified one, is left to the remaining factories.
+                if (annotations.isNotEmpty() || type != SuggestedFromContextArticlesResponseData::class.java) {
+                    return null
+                }
+                return SuggestedFromContextArticlesResponseDataJsonAdapter(moshi, true).nullSafe()
+            }
+        }
+    }
 }
